The number keyboard only understands the delete key. Every other code is typed into the field as a character. That includes the standard done (-4) and cancel (-3) codes and the other negative control codes, so a layout with an OK or close key inserts a junk symbol instead of acting.

Wanted:
- Done notifies the screen, through an optional callback that receives the field being edited, and then closes the keyboard. Closing on done should be something a screen can turn off.
- Cancel closes the keyboard.
- No control code is ever typed into the field.

Existing callers must keep working unchanged.

Today the key listener's onKey does two things when a field is attached. It passes the code to handleKeyPress, and it always redraws the view. handleKeyPress knows exactly one special code, Keyboard.KEYCODE_DELETE, which removes the character before the cursor. Every other code falls into the else branch. If the field has focus, that branch casts the int to a char and inserts it at the selection start. The comment there says so directly: every other code is a character code.

That works for digits, but the platform Keyboard class uses negative codes for its control keys. KEYCODE_SHIFT is -1, MODE_CHANGE -2, CANCEL -3, DONE -4 and ALT -6. A number pad that wants a confirm or close key would naturally use -4 or -3. With the present lines, pressing such a key on a focused field inserts (char) -4, which is '\uFFFC', or (char) -3, which is '\uFFFD'. Those are invisible or box-shaped characters that then sit in the text and break any later parsing of the number. The keyboard also stays open, so the only way to dismiss it is for focus to move somewhere else.

The gap therefore has two halves. Control codes must never become text. Done and cancel should also do what users expect: close the keyboard and, for done, let the screen react. The screen might submit a form or move to the next step. Right now the helper offers no hook for that at all. The only way a screen learns that editing ended is the focus listener, and that cannot tell "confirmed" from "tapped elsewhere".

I want the action keys handled where the helper knows about the attached field and the keyboard view, which is the helper itself. I will add a small method, handleActionKey, that takes the code and returns whether it consumed it. onKey calls it inside the existing editText != null guard and only falls through to handleKeyPress when it returns false. Keeping it inside that guard matters because hideKeyboard calls editText.clearFocus(), and the comment there already warns that a field must be attached before hiding. With no field attached, key presses stay ignored as the editText javadoc promises, and the redraw still happens.

One alternative the code suggests is putting done and cancel into handleKeyPress next to the delete branch. I prefer not to. handleKeyPress is public and takes its own view argument, so a caller could pass a field that is not the attached one, or call it before any attach. Hiding the keyboard from there would reach for editText and could fail or clear focus on the wrong field. Keeping handleKeyPress purely about text editing, and putting keyboard-level actions in a separate method driven by onKey, keeps both clear.

handleKeyPress still needs a change, though. Even with onKey filtering done and cancel, shift, mode change and alt would still be inserted as characters. A direct caller of handleKeyPress could also pass -4. So I add a branch: any negative code that is not delete simply returns without touching the field. Delete is tested first, so it keeps its current behaviour. Non-negative codes still go to the insert branch, and I adjust that comment to say "every other non-negative code", since the old wording would become false.

For the callback I add a small nested interface with a single method that receives the EditText being edited. I also add a public field for the listener plus a setter, matching the class's habit of public fields such as keyboardView and editText. Done calls the listener first, while the field still has focus and the keyboard is still up. The screen then sees the state the user confirmed, and can, for example, read the text or move focus itself. After that, if hiding on done is enabled, hideKeyboard runs.

Hiding on done defaults to true, with a public flag and setter to turn it off. Some screens may want done to submit without closing the pad, for instance when entering a series of numbers. Cancel has no listener and always hides. It is a dismiss gesture, and a screen that cares can already watch focus through its own logic.

The listener being null is the default and must be harmless. Done then only hides the keyboard. Since hideKeyboard checks visibility before doing anything, a listener that hides the keyboard itself is safe: the second call finds the view gone and does nothing. The same is true if attach was called with focusable false. Then the focus listener is not installed, and hideKeyboard still hides the view and clears focus, with no nested hide.

Done and cancel are handled regardless of whether the field has focus, unlike insert and delete, which check view.hasFocus(). They act on the keyboard, not the text, and the key can only be pressed while the keyboard view is visible. If focus was lost some other way, closing the keyboard is still the right response. I also document that handleActionKey expects a field to be attached, matching the hideKeyboard comment.

Two examples make the difference concrete. Take a focused field holding "12" with the cursor at 2, and a press of code -4. Now the field becomes "12\uFFFC" and the keyboard stays visible. After the change, onKey routes -4 to handleActionKey. The listener, if set, receives the field with "12" intact, the keyboard view goes to GONE with the bottom-out animation, and the field loses focus. For code -1 on the same field, the text today becomes "12\uFFFF" plus whatever follows. After the change, handleActionKey returns false, handleKeyPress sees a negative code that is not delete and returns, and the text stays "12".

Existing callers are unaffected. The base activity constructs the helper with an activity and a view, calls hideKeyboard and isKeyboardShowing, and none of those signatures or behaviours change. Digit codes and delete behave exactly as before. The only observable differences are that negative control codes no longer insert characters, and that done and cancel now close the keyboard. Those are the requested outcome, so I also update the file header and class javadoc to describe them.

A test should pin down several behaviours. Done with a listener calls it once with the attached field before the view becomes GONE. Done with hiding disabled leaves the view visible. Cancel hides. Shift, alt and mode change leave the text unchanged. Delete at cursor 2 in "123" still gives "13", and code 49 still inserts "1". Calling handleKeyPress directly with -4 must also leave the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes key codes from a KeyboardView loaded with a number layout into the attached EditText,
- * either deleting before the cursor or inserting the code as a character. attach stores the field,
+ * either deleting before the cursor or inserting the code as a character. The done key notifies an
+ * optional listener and closes the keyboard, the cancel key closes it, and other negative control
+ * codes are ignored rather than typed. attach stores the field,
  * blocks the system soft keyboard for it and for the window, and can install the focus listener
  * that shows this keyboard view on focus and hides it on blur.
  */
@@ -23,7 +25,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Number-keyboard counterpart of LetterKeyboardHelper, with no shift handling.
+ * Number-keyboard counterpart of LetterKeyboardHelper, with no shift handling. Supports done and
+ * cancel keys in the layout.
  */
 public class SimpleKeyboardHelper {
     public Activity activity;
@@ -35,6 +38,30 @@
      * ignored, though the view is still redrawn.
      */
     public EditText editText;
+
+    /**
+     * Notified when the done key of the keyboard is pressed while a field is attached.
+     */
+    public interface OnDoneListener {
+        /**
+         * Called with the attached field before the keyboard is hidden, so the field still holds
+         * focus and the text the user confirmed.
+         *
+         * @param view the field that was being edited
+         */
+        void onDone(EditText view);
+    }
+
+    /**
+     * Optional receiver of done presses. When null, the done key only hides the keyboard.
+     */
+    public OnDoneListener doneListener;
+
+    /**
+     * Whether the done key hides the keyboard view after notifying the listener. The cancel key
+     * always hides it.
+     */
+    public boolean hideOnDone = true;
 
     public SimpleKeyboardHelper(Activity ctx, KeyboardView view) {
         activity = ctx;
@@ -61,7 +88,9 @@
         @Override
         public void onKey(int i, int[] ints) {
             if (editText != null) {
-                handleKeyPress(i, editText);
+                if (!handleActionKey(i)) {
+                    handleKeyPress(i, editText);
+                }
             }
             keyboardView.postInvalidate();
         }
@@ -105,13 +134,52 @@
                     }
                 }
             }
+        } else if (code < 0) {
+            // Other negative codes are Keyboard control keys such as shift, mode change, alt,
+            // done and cancel. They stand for no character, so they are never typed into the
+            // field; done and cancel are acted on by handleActionKey before this method.
+            return;
         } else {
             if (view.hasFocus()) {
-                // Every other code is treated as a character code, so 49 inserts "1" at the
-                // cursor.
+                // Every other non-negative code is treated as a character code, so 49 inserts
+                // "1" at the cursor.
                 editable.insert(start, Character.toString((char) code));
             }
         }
+    }
+
+    /**
+     * Handles the keys that act on the keyboard rather than on the text of the attached field.
+     * Done notifies doneListener and then hides the keyboard if hideOnDone is set; cancel always
+     * hides it. Both act whether or not the field has focus. A field must be attached, since
+     * hiding clears its focus.
+     *
+     * @param code the key code from the keyboard view
+     * @return true if the code was an action key and must not reach handleKeyPress
+     */
+    public boolean handleActionKey(int code) {
+        if (code == Keyboard.KEYCODE_DONE) {
+            if (doneListener != null) {
+                doneListener.onDone(editText);
+            }
+            if (hideOnDone) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        if (code == Keyboard.KEYCODE_CANCEL) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.doneListener = listener;
+    }
+
+    public void setHideOnDone(boolean hide) {
+        this.hideOnDone = hide;
     }
 
 
